The section header decision for rows after the first in the product share list is hard to follow: it tests the raw sticking values several times over and includes a case that can never occur. Make the rule readable at a glance, so it can be changed safely, with every row showing the same header as today.

For a row after the first, the present code asks whether the two sticking strings differ, then whether both are "0", then whether both are something else, and only in the remaining branch picks a title and shows mProductCommentLayout. The "both are "0"" branch is dead, because two strings that differ cannot both equal "0". The rule the comment describes, a header where sticking switches between "0" and any other value, has to be worked out from three nested tests and three separate places that set GONE.

What matters is one yes/no fact per row: is sticking "0" or not. I compute it for the current row before the position check, as isMoreComment, and for the previous row once previousEntity is fetched. The header then shows exactly when the two booleans differ. Deleting only the dead branch would be smaller, but it would leave the raw string comparison wrapped around the real one. I keep the if/else that picks the title instead of moving it to a helper, since it is short and reads well once its condition has a name. The first row uses the same boolean and still always shows a header.

Take a previous row with "1" and a current row with "0". Today the strings differ, neither paired test matches, and the row gets product_share_more_comment and VISIBLE; with the booleans, false against true gives the same. Take "1" followed by "2": today the strings differ but both are non-"0", so the header is GONE; with the booleans, false equals false and the outer else sets GONE.

A null sticking compares as not "0" through TextUtils.equals both before and after, so null next to "1" stays hidden and null next to "0" still shows a header. A test should pin down the pairs "0"/"0", "1"/"1", "1"/"2", "1"/"0" and "0"/"1", plus a first row with "0" and with "1", checking both visibility and title. The existing comments on the rule remain accurate.

@@ -96,8 +96,9 @@
         final RespProductShareEntity.ProductShareEntity entity = getItem(position);
         // The first row always shows a header. Sticking "0" gives the more-comments title, and any
         // other value gives the comment title.
+        boolean isMoreComment = TextUtils.equals(entity.shareorder.sticking,"0");
         if (position == 0){
-            if (TextUtils.equals(entity.shareorder.sticking,"0")){
+            if (isMoreComment){
                 mHolder.mTypeText.setText(R.string.product_share_more_comment);
             }else {
                 mHolder.mTypeText.setText(R.string.product_share_comment);
@@ -109,19 +110,14 @@
             // more-comments header on the "0" row, while equal values, or "1" followed by "2",
             // hide it.
             RespProductShareEntity.ProductShareEntity previousEntity = getItem(position-1);
-            if (!TextUtils.equals(previousEntity.shareorder.sticking,entity.shareorder.sticking)){
-                if (TextUtils.equals(previousEntity.shareorder.sticking,"0")&&TextUtils.equals(entity.shareorder.sticking,"0")){
-                    mHolder.mProductCommentLayout.setVisibility(View.GONE);
-                }else if (!TextUtils.equals(previousEntity.shareorder.sticking,"0")&&!TextUtils.equals(entity.shareorder.sticking,"0")){
-                    mHolder.mProductCommentLayout.setVisibility(View.GONE);
+            boolean isPreviousMoreComment = TextUtils.equals(previousEntity.shareorder.sticking,"0");
+            if (isMoreComment != isPreviousMoreComment){
+                if (isMoreComment){
+                    mHolder.mTypeText.setText(R.string.product_share_more_comment);
                 }else {
-                    if (TextUtils.equals(entity.shareorder.sticking,"0")){
-                        mHolder.mTypeText.setText(R.string.product_share_more_comment);
-                    }else {
-                        mHolder.mTypeText.setText(R.string.product_share_comment);
-                    }
-                    mHolder.mProductCommentLayout.setVisibility(View.VISIBLE);
-                }
+                    mHolder.mTypeText.setText(R.string.product_share_comment);
+                }
+                mHolder.mProductCommentLayout.setVisibility(View.VISIBLE);
             }else {
                 mHolder.mProductCommentLayout.setVisibility(View.GONE);
             }
